The my-level screen test checks the level display only at exactly 501 exp, where Lv3 新秀 starts. That leaves the lower side of the threshold unchecked. If the screen counted 500 exp as Lv3, for example through a "greater or equal" slip, nothing would notice. Only the first exp that reaches a level is covered, not the last exp that does not.

Please cover both sides of that threshold. A user with 500 exp should see level 2 and not the 新秀 title. The existing 501 case should stay exactly as strict as it is. The file's descriptions should say that both sides are now tested.

The present level test, `expAtALevelLimitShowsThatLevel`, sets the user's exp to 501 under `Store.LOCK`, citing the comment "Lv3 新秀 starts at 501". It then opens the screen and waits until `person_exp_tv` reads "501". It asserts that the content description of `person_level_iv` is "等级：3" and that `person_title_tv` reads "新秀". This pins down where Lv3 begins from above only.

A level lookup usually goes wrong at the boundary, through an off-by-one in a comparison. The only other sample is the growth strategy test with 3000 exp, and that test never looks at the displayed level. A screen that maps 500 exp to Lv3 therefore passes every test in the file today. I want the neighbouring value on the other side of the threshold checked as well.

From the same comment, 500 is the largest exp that is not yet Lv3, so it belongs to the level just before, level 2. The content description format is already fixed by the existing assertion, "等级：" followed by the number. So for 500 exp the screen must show "等级：2". I don't know the Lv2 title from anything in this file. Rather than guess it, I assert that the title is not "新秀". That is exactly the property a boundary slip would break.

The new case repeats the same steps as the existing one: set exp under the lock, open, wait for the exp text, read the level from the image. Copying the steps would double the lock block and the wait, so I pull them into two small helpers. `openWithExp(int)` sets the exp under `Store.LOCK`, calls `open()`, and waits until `person_exp_tv` shows that exp as a string. `levelOf(Activity)` returns the level image's content description as a string.

The helper has to be an instance method, because it needs `me`. `open()` and `text()` can stay static. The comment about the level being carried as the content description moves onto `levelOf`, where it explains the accessor.

The existing 501 test then becomes a call to `openWithExp(501)` followed by the same two assertions, with the same strings. Nothing is loosened. The wait on "501" still happens, now inside the helper, and the level and title checks are unchanged.

I considered setting the stored level alongside the exp in the helper, as the growth strategy test does with `Level.getLevelFromExp`. That would make the store more consistent. It would also weaken the threshold tests: a screen that simply shows the stored level would pass even if its own exp-to-level logic were wrong. The current 501 test sets only the exp, so the helper keeps doing only that. The screen's answer then comes from the exp alone.

For the 500 case the new test waits until the exp text reads "500". A leftover "501" or an initial placeholder therefore cannot satisfy the wait. It then expects "等级：2" and a title other than "新秀". Under the present code there is no 500 case at all, so a wrong mapping goes unnoticed. With the new test, such a mapping fails on the level assertion with "等级：3" shown.

For 501 the behaviour is unchanged: wait for "501", then expect "等级：3" and "新秀". The `String.valueOf(exp)` comparison inside the helper yields "501" and "500" for these two inputs, matching what the old literal wait compared against.

The title check uses `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to `assertEquals`. Both descriptions of the file also have to change, because they would otherwise still describe only one side of the threshold. The header comment says the tests "check the level shown at a level threshold". It should say they check the level on both sides of it. The class javadoc lists the covered flows and should mention the level around the threshold too. The logins come from `servers.store.users.size()`, so the extra test simply gets the next two-digit suffix. Nothing else in the file depends on the number of tests.

@@ -2,8 +2,8 @@
  * Covers the my-level screen from the mine tab against shared local servers. Before each test, a
  * fresh user is created and logged in. The helper open waits until the points text is all digits,
  * then tests proceed. The tests sign in and claim the first mission, read the exp/points records,
- * check the level shown at a level threshold, and go from the growth strategy to a make-up
- * sign-in.
+ * check the level shown at a level threshold and one exp below it, and go from the growth
+ * strategy to a make-up sign-in.
  */
 package com.evlelix.grouplibs.modules.personalcenter.mylevel;
 
@@ -36,9 +36,13 @@
 import localserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My level from the mine tab: sign-in through the first mission, exp/points records, growth strategy and a make-up sign-in. */
+/**
+ * My level from the mine tab: sign-in through the first mission, exp/points records, the level on either
+ * side of a level threshold, growth strategy and a make-up sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLevelActivityTest {
 
@@ -91,14 +95,17 @@
 
     @Test
     public void expAtALevelLimitShowsThatLevel() {
-        synchronized (Store.LOCK) {
-            me.setExp(501); // Lv3 新秀 starts at 501
-        }
-        PersonalLevelActivity level = open();
-        ServerSession.await(() -> "501".equals(text(level, R.id.person_exp_tv)));
-        // The level is given to the level image as its content description.
-        assertEquals("等级：3", level.findViewById(R.id.person_level_iv).getContentDescription().toString());
+        PersonalLevelActivity level = openWithExp(501); // Lv3 新秀 starts at 501
+        assertEquals("等级：3", levelOf(level));
         assertEquals("新秀", text(level, R.id.person_title_tv));
+    }
+
+    @Test
+    public void expJustBelowALevelLimitShowsTheLevelBefore() {
+        // One exp short of the 501 that starts Lv3 新秀: still the level before it.
+        PersonalLevelActivity level = openWithExp(500);
+        assertEquals("等级：2", levelOf(level));
+        assertNotEquals("新秀", text(level, R.id.person_title_tv));
     }
 
     @Test
@@ -141,6 +148,21 @@
         return level;
     }
 
+    /** Sets the user's exp, opens my level and waits until that exp is shown. */
+    private PersonalLevelActivity openWithExp(int exp) {
+        synchronized (Store.LOCK) {
+            me.setExp(exp);
+        }
+        PersonalLevelActivity level = open();
+        ServerSession.await(() -> String.valueOf(exp).equals(text(level, R.id.person_exp_tv)));
+        return level;
+    }
+
+    /** The level is given to the level image as its content description. */
+    private static String levelOf(Activity activity) {
+        return activity.findViewById(R.id.person_level_iv).getContentDescription().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
